A builder can be built more than once, but only the first build really honours its settings. Timeout, empty attribute, model type or typed decoding settings changed after the first build do not reach the encoder, decoder or task manager of the next client, and all clients from one builder work on the same connection object, object cache and task manager. Every build should follow the settings as they stand at that moment, and clients should not share these parts. Anything the caller supplies itself must still be used as given. A builder that is built once must behave as it does today.

The build method fills three fields of the builder lazily. If netconfEncoder is null it makes one from allowEmptyAttrValues and modelType, if netconfDecoder is null it makes one from typedDecoderEnabled and modelType, and if taskManager is null it makes one from those two plus the operation timeout. Then it passes the builder itself to the NetconfClient constructor. For a single call that is fine. On the second call none of the three is null any more, so nothing is made and the results of the first call are used again.

The root cause is that one field plays two roles. A non-null netconfEncoder can mean that somebody supplied a custom encoder, which must be kept, or that an earlier build left its own product there, which should not be. The null check cannot tell these apart. The comment beside it says the encoder is created only when none is supplied, and that stops being the whole truth after the first build.

The timeout shows it best. Take a builder on which setOperationTimeout(30, TimeUnit.SECONDS) is called, then build, then setOperationTimeout(300, TimeUnit.SECONDS), then build again. Under the present lines the second client gets the task manager from the first call, constructed with 30 seconds. The client also reads the operation timeout directly from the builder, and there it finds 300. So one client holds two different answers to the same question. With a task manager made on each build, both say 300.

The encoder behaves the same way. If allowEmptyAttrValues is false at the first build and true at the second, the second client today receives an encoder constructed with false, and nothing tells the caller that the setting was ignored. Afterwards the second build constructs a NetconfEncoder with true, while the first client keeps the encoder it already took.

Stale settings are only half of it. The netconf and moCache fields are final and are assigned in the constructors, so every client of one builder is handed the same Netconf and the same NetconfManagedObjectCache. The task manager is shared as well. Two clients that look independent to the caller therefore work on common state. If closing a client also stops its task manager, which is probable but still has to be checked, then a client built afterwards starts out with a stopped one.

I want the distinction between supplied and created to be explicit. The builder remembers the encoder and decoder that came in through a constructor in suppliedEncoder and suppliedDecoder, and whether the Netconf came from outside in netconfSupplied. The existing netconfEncoder, netconfDecoder and taskManager fields then simply mean the parts of the current build, and they can be overwritten each time without losing anything the caller gave us.

One alternative is to let the setters reset the affected fields to null, so that the next build makes them again. That spreads the rule over several setters, it is easy to forget when a new setting arrives, and two builds with no setter call between them would still share everything. Another is to refuse a second build with an exception. That would break callers who build repeatedly from one builder, and a handler in the program does hold a builder in a field-like variable and calls build on it, so repeated calls are quite possible. Making the call repeatable is the friendlier answer.

I also consider handing each client a private copy of the builder. It would isolate clients well, but it means copying every setting by hand, and the builder's own getters would no longer answer with the parts of the client just made. Today the builder holds those parts after build, because it passes itself to the client, and I keep it that way. The consequence is that the getters follow the latest build, which I state in the Javadoc.

The connection object and the cache need a little more care, because they exist before the first build. A caller may take the Netconf or the cache from a fresh builder and expect the client to use that very instance. So the first build must not replace them. I use a partsHandedOut flag: it is false until a build passes validation, and only when it is already true does build make a new cache and, where none was supplied, a new Netconf. A builder that is built once thus passes on exactly the instances it made in its constructor.

A supplied Netconf is different. The builder cannot create another one of the caller's kind, and silently swapping in the default wrapper would be wrong. It stays in place for every build, so those clients do share it, and the documentation has to say so. The same goes for a supplied encoder or decoder. The cache is always the builder's own, so it is renewed in this case too. A second client therefore starts with an empty cache and probably has to read again what the first one had already stored, which is the price of independence. The NetconfClient constructors that create a builder with their own Netconf build from a fresh builder, so the flag never matters to them.

Null arguments keep their meaning. The deprecated constructor accepts a null encoder or decoder today, and build then creates the default. With suppliedEncoder null the same default is created. A null Netconf passed by the caller is stored as null at present, and it remains null, because netconfSupplied records which constructor was used and not whether the value is set. Deriving it from a null check would quietly change that case.

Three constructors that each assign the same fields are a poor place for more state, so I let them all delegate to one private constructor. Each then says only what differs: the default wrapper counts as not supplied, the other two as supplied, and only the deprecated one passes an encoder and decoder. The public and protected signatures stay as they are, and the debug message after creating the wrapper stays in the first constructor.

Order inside build matters slightly. TLS validation stays first, so a build that is rejected there neither consumes the initial parts nor replaces any. The caller can correct the configuration and build again, and that call still counts as the first. The encoder and decoder must come before the task manager, since it takes both. The builder does not close or stop anything that belongs to an earlier client, because that client may still be in use, and closing it remains the caller's business. Each build now makes a task manager of its own, so a caller who never closes clients probably holds more resources than before.

Tests should pin down the first build separately from the later ones. After one build, getNetconf and getMoCache must return the same instances as before it. After a second build from the three-argument constructor, both must differ from the first, and so must the encoder, decoder and task manager. With a supplied Netconf the instance must be the same after both builds while the cache differs, and with a supplied encoder and decoder those must survive too. One more case should raise the timeout between two builds and check that the second client waits for the new value, and another should let a build fail in TLS validation and confirm that the initial parts are still there.

@@ -43,8 +43,18 @@
     private boolean enableCreateMoNilFilter;
     private final String ipAddress;
     private ManagedObjectValidation managedObjectValidation = ManagedObjectValidation.COMPLETE;
-    private final NetconfManagedObjectCache moCache;
-    private final Netconf netconf;
+    private NetconfManagedObjectCache moCache;
+    private Netconf netconf;
+    /**
+     * True when the Netconf comes from the caller, it is then never replaced.
+     */
+    private final boolean netconfSupplied;
+    private final NetconfEncoder suppliedEncoder;
+    private final NetconfDecoder suppliedDecoder;
+    /**
+     * True once a build has used the Netconf and the cache created together with this builder.
+     */
+    private boolean partsHandedOut = false;
     private NetconfDecoder netconfDecoder;
     private NetconfEncoder netconfEncoder;
     private final String password;
@@ -73,12 +83,7 @@
      * @param password
      */
     public NetconfClientBuilder(final String ipAddress, final String username, final String password) {
-        this.ipAddress = ipAddress;
-        this.username = username;
-        this.password = password;
-        this.netconf = NetconfImplFactory.createNetconfJcatWrapper();
-
-        this.moCache = new NetconfManagedObjectCache();
+        this(ipAddress, username, password, NetconfImplFactory.createNetconfJcatWrapper(), false, null, null);
         LOGGER.debug("NetconfClientBuilder createNetconfJcatWrapper ");
     }
 
@@ -93,11 +98,7 @@
      *     custom Netconf
      */
     public NetconfClientBuilder(final String ipAddress, final String username, final String password, final Netconf netconf) {
-        this.ipAddress = ipAddress;
-        this.username = username;
-        this.password = password;
-        this.netconf = netconf;
-        this.moCache = new NetconfManagedObjectCache();
+        this(ipAddress, username, password, netconf, true, null, null);
     }
 
     /**
@@ -117,18 +118,44 @@
     @Deprecated
     protected NetconfClientBuilder(final String ipAddress, final String username, final String password, final Netconf netconf,
         final NetconfEncoder netconfEncoder, final NetconfDecoder netconfDecoder) {
+        this(ipAddress, username, password, netconf, true, netconfEncoder, netconfDecoder);
+    }
+
+    /**
+     * Common constructor, all others delegate to it.
+     *
+     * @param ipAddress
+     * @param username
+     * @param password
+     * @param netconf
+     *     Netconf for the first client
+     * @param netconfSupplied
+     *     true if the caller supplied the Netconf, so that every client has to use it
+     * @param suppliedEncoder
+     *     custom NetconfEncoder, null to create one on each build
+     * @param suppliedDecoder
+     *     custom NetconfDecoder, null to create one on each build
+     */
+    private NetconfClientBuilder(final String ipAddress, final String username, final String password, final Netconf netconf,
+        final boolean netconfSupplied, final NetconfEncoder suppliedEncoder, final NetconfDecoder suppliedDecoder) {
         this.ipAddress = ipAddress;
         this.username = username;
         this.password = password;
         this.netconf = netconf;
-        this.netconfEncoder = netconfEncoder;
-        this.netconfDecoder = netconfDecoder;
-
+        this.netconfSupplied = netconfSupplied;
+        this.suppliedEncoder = suppliedEncoder;
+        this.suppliedDecoder = suppliedDecoder;
+        this.netconfEncoder = suppliedEncoder;
+        this.netconfDecoder = suppliedDecoder;
         this.moCache = new NetconfManagedObjectCache();
     }
 
     /**
-     * Builds the NetconfClient
+     * Builds the NetconfClient from the settings as they are at this moment. The builder can be changed and built
+     * again: each client gets its own Netconf, cache, encoder, decoder and task manager.
+     * <p>
+     * A Netconf, encoder or decoder supplied through a constructor is never replaced, so all clients of this builder
+     * share it. The getters for these parts return those of the latest build.
      *
      * @return the netconf client
      */
@@ -136,21 +163,44 @@
         if (tlsConfiguration != null) {
             validateTlsConfiguration(tlsConfiguration);
         }
-        if (netconfEncoder == null) {
-            // Created only when none is supplied, so a custom encoder ignores allowEmptyAttrValues
-            // and modelType.
-            netconfEncoder = new NetconfEncoder(allowEmptyAttrValues, modelType);
-        }
-        if (netconfDecoder == null) {
-            netconfDecoder = new NetconfDecoder(typedDecoderEnabled, modelType);
-        }
-        if (taskManager == null) {
-            // The task manager uses the values set by setOperationTimeout (default 120 s).
-            taskManager = new NetconfTaskManager(netconfEncoder, netconfDecoder, operationTimeout, operationTimeUnit);
-        }
+        if (partsHandedOut) {
+            renewConnectionParts();
+        }
+        partsHandedOut = true;
         // The encoder and decoder are created here from the flags as they are at build time, so
         // call the setters before build().
+        netconfEncoder = createEncoder();
+        netconfDecoder = createDecoder();
+        // The task manager uses the values set by setOperationTimeout (default 120 s).
+        taskManager = new NetconfTaskManager(netconfEncoder, netconfDecoder, operationTimeout, operationTimeUnit);
         return new NetconfClient(this);
+    }
+
+    /**
+     * Replaces the parts that an earlier client already uses. They are not closed here, since that client may still be
+     * active.
+     */
+    private void renewConnectionParts() {
+        if (!netconfSupplied) {
+            netconf = NetconfImplFactory.createNetconfJcatWrapper();
+        }
+        moCache = new NetconfManagedObjectCache();
+    }
+
+    private NetconfEncoder createEncoder() {
+        if (suppliedEncoder != null) {
+            // A custom encoder ignores allowEmptyAttrValues and modelType.
+            return suppliedEncoder;
+        }
+        return new NetconfEncoder(allowEmptyAttrValues, modelType);
+    }
+
+    private NetconfDecoder createDecoder() {
+        if (suppliedDecoder != null) {
+            // A custom decoder ignores typedDecoderEnabled and modelType.
+            return suppliedDecoder;
+        }
+        return new NetconfDecoder(typedDecoderEnabled, modelType);
     }
 
     /**
@@ -541,6 +591,11 @@
         return username;
     }
 
+    /**
+     * Gets the task manager of the latest build.
+     *
+     * @return the taskManager, null before the first build
+     */
     public NetconfTaskManager getTaskManager() {
         return taskManager;
     }
